The arrival time can only be moved one minute per click, so going from 5 to 40 takes 35 clicks. Let the screen request a change of several minutes, up or down, in one event, never landing below 1 minute. Existing single-minute clicks must behave as before.

The events of ArrivalTimeEvent are all plain data objects, so none of them can carry an amount. DecreaseClick subtracts exactly 1 from the minutes in mutableState, and IncreaseClick is presumably its counterpart with 1 added. ArrivalTimeDialog sends just these two events to adjust the value, so a driver whose estimate is far from the default has to tap once for every minute.

I want one additional event that carries a signed number of minutes, handled in onEvent beside the single-minute branches. A pair of fixed events for plus five and minus five would also work, but it would put the step size into the view model, and every other step would need another pair. With a signed amount, the screen decides which steps its buttons offer. I leave DecreaseClick and IncreaseClick untouched, because the dialog already sends them and their results should not change.

The lower bound matters more here than for single steps. DecreaseClick relies on isEnabledDecrease, which becomes false at 1, to stop further clicks. That flag is not enough for a larger step: at 3 minutes decreasing is still enabled, and a change of -5 would give -2. The new branch therefore raises any result below 1 to 1. From 3, a change of -5 gives 1 with isEnabledDecrease false, while from 5 a change of 10 gives 15 with isEnabledDecrease true. Under the present code, 3 minutes can only become 2 with one DecreaseClick. I add no upper bound, since these lines define no maximum to enforce.

If the state is null, the event is ignored, as DecreaseClick already does. Tests should pin down a positive change, a negative change that stays above 1, one that lands exactly on 1, and one that would pass below it, checking both minutes and isEnabledDecrease. The dialog still needs controls that send the new event, and that is separate work; until then, nothing changes for the user.

@@ -36,6 +36,12 @@
         data object CancelClick : ArrivalTimeEvent
         data object DecreaseClick : ArrivalTimeEvent
         data object IncreaseClick : ArrivalTimeEvent
+
+        /**
+         * Moves the minute count by [delta] in one go: 5 adds five minutes, -5 takes five away.
+         * The result is never lower than 1.
+         */
+        data class ChangeMinutes(val delta: Int) : ArrivalTimeEvent
     }
 
     interface ArrivalTimeEffect {
@@ -107,6 +113,16 @@
                     val minutes = mutableState.value?.minutes?.minus(1) ?: return@launchSafely
                     mutableState.value = mutableState.value?.copy(minutes = minutes, isEnabledDecrease = minutes > 1)
                 }
+                is ArrivalTimeEvent.ChangeMinutes -> {
+                    // A larger step can pass 1 while decrease is still enabled, so the result is
+                    // bounded here: 3 with a delta of -5 gives 1, not -2.
+                    val current = mutableState.value ?: return@launchSafely
+                    val minutes = (current.minutes + event.delta).coerceAtLeast(1)
+                    mutableState.value = current.copy(
+                        minutes = minutes,
+                        isEnabledDecrease = minutes > 1
+                    )
+                }
                 is ArrivalTimeEvent.CancelClick -> effectChannel.value =
                     ArrivalTimeEffect.CloseScreen
                 is ArrivalTimeEvent.SaveClick -> {
